When the ad switch is set to "3" (ads on, but no interstitials), the unlock dialog and the pre-action dialog act as if ads were off. They show no native picture ad, and the unlock dialog falls back to the plain variant. Other native placements such as the back dialog and the picture slots do honour "3". These two dialogs should do the same, so that only interstitials are held back in that mode.

The state string from `isload` has three meaningful values: `showAd` ("1"), `hindAd` ("2") and `showAdNoInt` ("3"). The banner, picture and back-dialog helpers all accept either "1" or "3", because "3" only means interstitials are held back. `showInerstitialByHome2` correctly accepts "1" alone. `showSuo` and `showPre`, however, compare only against `showAd`. In "3" mode they behave as if ads were fully off. `showSuo` builds the dialog with `getMyBackDialog(context, SevenUtils.TYPE_AD, false)` and never sets the unlock title, button text or picture ad. `showPre` keeps its title and button but never calls `showPic`. Neither dialog is an interstitial, so this is a gap in how the mode is applied.

I want one named predicate for "native ads are allowed" that both dialogs use. I will not copy the two-part `equalsIgnoreCase` chain used in `showBack` a third and fourth time. That chain also calls `isload` twice, and `isload` can reach `isload2`, which updates stored counters. Reading the state once into a local and testing it against both values keeps the meaning identical and avoids the repeated call. I am leaving `showXieyi` alone: it is shown before the user has agreed to the terms, and widening ad display there is a separate decision. The existing "1"/"3" checks in the banner and picture helpers already work, and rewriting them adds nothing to this task.

Take a switch value of "3" from `getChannelIsOpen`. Today `showSuo` returns the non-ad dialog with its default title, and `showPre` returns a dialog with the caller's title and no picture. With the change, `showSuo` builds the ad variant with "看完视频就可以解锁哦！", "看视频" and a `showPic` call. `showPre` also fills its ad view, subject to the existing huawei/`isBaiduAdShow` branch. With "1" both behave exactly as now. With "2", or with an empty switch and `isload2` false, the predicate is false and both still return the plain dialogs. `showPic` itself already accepts "3", so the ad is actually rendered.

Callers: `HeartTestActivity` uses `showPre` and `MoreActivity` uses `showSuo`. Their signatures and return types stay the same. `MoreActivity` probably decides whether to run the reward flow from its own `hindAd` check, and "3" is not `hindAd`. So showing the unlock variant in "3" mode should line up with what that screen does next. I still need to confirm this in that activity. The new predicate is public, so other screens can use it later. It changes no stored values beyond those `isload` may already update, and no server protocol.

Tests should fix the predicate for all three states. It should be true for "1" and "3" and false for "2". With an empty switch it should follow `isload2`. A further check is that `showSuo` in "3" mode returns the dialog whose title was set to the unlock text. The existing assertions on `isload` results stay valid, since `isload` itself is untouched.

@@ -444,9 +444,18 @@
         }
     }
 
+    /**
+     * 是否允许展示原生图片类广告（showAdNoInt 只屏蔽插屏，不屏蔽原生广告）
+     */
+    public static boolean isNativeAdOpen(Context context) {
+        String state = SevenUtils.isload(context);
+        return state.equalsIgnoreCase(SevenUtils.showAd)
+            || state.equalsIgnoreCase(SevenUtils.showAdNoInt);
+    }
+
     public static MyBackDialog showSuo(Activity context) {
         final MyBackDialog backDialog;
-        if (SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd)) {//如果开启了广告
+        if (SevenUtils.isNativeAdOpen(context)) {//如果开启了广告（插屏关闭时也展示）
             backDialog = CommonUtils.getMyBackDialog(context, SevenUtils.TYPE_AD, true);
             backDialog.mBtnClose.setVisibility(View.VISIBLE);
             backDialog.mTvTitle.setText("看完视频就可以解锁哦！");
@@ -532,7 +541,7 @@
         backDialog.mTvTitle.setText(title);
         backDialog.mTvOK.setText(ok);
 
-        if (SevenUtils.isload(acitivity).equalsIgnoreCase(SevenUtils.showAd)) {
+        if (SevenUtils.isNativeAdOpen(acitivity)) {
             boolean isHuaWei = CommonUtils.getMetaDataFromAppication(acitivity, "UMENG_CHANNEL").equalsIgnoreCase("huawei");
             if (isHuaWei) {
                 boolean isBaidu = SevenUtils.isBaiduAdShow(acitivity);
